Calling record on an EditRecorder while that recorder already has a session running breaks the outer operation. The inner call ends the session: its edits are reported together with whatever came before, and everything the outer operation does afterwards is silently lost to undo. If the inner callback fails, the outer edits are thrown away too. Nested calls should become part of the running session, however it was started, so the listener gets one result when that session ends. A failing inner callback should lose only its own recorded edits. Cancelling should still discard the whole session.

The recorder has one flag, isRecording, and one list, edits, and record treats both as its own. It calls startRecording, invokes the callback and calls stopRecording, without asking whether a session is already open. That is fine for a single call. It goes wrong when the callback, or something it calls, uses record on the same recorder again, because the inner call then closes a session it did not open.

Take an outer record whose callback adds a, runs a nested record that adds b, and then adds c. Under the present lines the nested call reaches stopRecording, which sets isRecording to false and passes the listener a CompoundEdit of a and b, then swaps in a fresh list. When c arrives, addEditToCurrentRecordingSession sees that isRecording is false and drops it. The outer stopRecording finds nothing to report. The user gets an undo step covering two thirds of the operation, and c can never be undone.

The failing case is worse. Suppose the outer callback adds a, calls recordConsumeErrors with a callback that adds b and throws an IllegalStateException, and then adds c. The inner record catches the exception, and cancelRecording clears the shared list, so a disappears along with b. Recording is off by then, so c is dropped as well. The exception is swallowed, the outer operation finishes normally, and the listener hears nothing at all even though a and c really happened. A best-effort step inside a larger operation is a natural use of recordConsumeErrors, so this should work.

What I want is ownership: whoever opens the session ends it. When record is entered with isRecording already true, it should run the callback inside the running session and leave starting and stopping alone. When isRecording is false it follows exactly the path it has now, so a plain, un-nested call keeps its result and its notification. The recorder in CreateCompoundEditForAction makes one record call on a recorder it has just built, so it stays on that path.

I considered a depth counter raised in startRecording and lowered in stopRecording, and decided against it. Those two are public and overridable, and nothing forces callers to pair them. With a counter, two startRecording calls followed by one stopRecording would leave the session open, whereas today a single stopRecording always ends it. Checking the flag in record alone confines the new behaviour to the scoped call, where the pairing is guaranteed by the method itself. It also needs no new state.

For failures I need to know which edits belong to the nested callback. Edits are only ever appended by addEditToCurrentRecordingSession, so the size of the list on entry is a sufficient mark: everything from that index onwards came later. On a Throwable I trim the list back to the mark and rethrow the same exception. Deeper nesting works with no extra handling, since each level remembers its own starting size. Moving nested edits into a separate list and merging them on success would also work, but it would mean replacing the list that getEdits exposes halfway through a session.

With that in place, the first example gives the listener a single CompoundEdit of a, b and c, sent when the outer call ends. In the second, the list holds a on entry to the nested call, so the mark is 1; b takes it to 2, the failure trims it back to 1, and recording is still on when c arrives. The listener receives one CompoundEdit of a and c. If the outer callback does not catch the inner exception, the exception goes on to the outer record, which cancels the whole session as it does now, so nothing is reported.

The trim has to tolerate a list that has become shorter than the mark. The nested callback may call cancelRecording and then throw, which leaves an empty list against a mark of, say, 1. Asking for a sublist from 1 to 0 would throw and hide the real exception. So I compare the current size with the mark first and do nothing when there is no tail to remove.

The meaning of cancelRecording needs a decision. It could be narrowed to the nested part, but it clears the list and turns recording off today, and callers who use it to abandon an operation rely on that. I keep it as it is: cancelling from any depth discards the whole session, and later edits of the outer callback are ignored. It has no documentation at present, and with nesting supported the scope is no longer obvious, so I write it down.

A session opened by hand with startRecording is treated the same way. A record call made before the matching stopRecording now joins it, and its edits are reported when stopRecording runs, not when record returns. That is a visible shift in timing for anyone mixing the two styles, but it follows from the same rule, and the alternative is the split undo step described above.

There is one limit I want to state openly. AnnotationPropertyEditRecorder adds edits from its own stopRecording, so on that recorder some changes probably become edits only at the end of the session. A failing nested callback cannot trim what is not in the list yet. Those changes would then be reported with the outer session, which still has to be checked against how that recorder collects them. I note the limit on the helper that does the work, so that nobody assumes more than it does.

The hook processEditsBeforeNotifyingListener also benefits. It is called from stopRecording just before the listener is notified, so it now sees the nested and outer edits together, once, and not a partial list for each nested call. Its signature and its place in the sequence do not change; only its comment needs to say so.

Tests should pin down the nested success order a, b, c with exactly one notification, and the swallowed failure leaving a and c. They should also cover an uncaught inner failure reporting nothing, a cancel from the nested callback reporting nothing even if the outer one keeps adding, and a cancel followed by a throw surfacing the original exception. A last case should open the session with startRecording, call record inside it, and assert that the listener stays silent until stopRecording. It is also worth asserting that the nested call still returns the callback's value.

@@ -16,6 +16,11 @@
  * Records a list of edits which occurred during a call into a single compound edit.
  * The listener will receive a single {@link CompoundEdit} for N edits, or a single edit
  * for 1 edit.
+ *
+ * <p>Calls to {@link #record} may be nested on the same recorder. A nested call joins the session
+ * which is already running instead of starting its own, so the listener still receives one result
+ * for the whole outer operation. When a nested callback fails, only the edits recorded since that
+ * nested call began are discarded and the outer session keeps recording.
  */
 public class EditRecorder<T extends Edit> {
 
@@ -54,6 +59,9 @@
 
     /**
      * This should be called when all work is done.
+     *
+     * <p>It always ends the whole session. A nested {@link #record} call does not call this, since
+     * the session it joined belongs to the outer caller.
      */
     public void stopRecording() {
         isRecording = false;
@@ -67,7 +75,8 @@
         // the list size.
         processEditsBeforeNotifyingListener();
 
-        // Notify our listener of the changes.
+        // Notify our listener of the changes. This happens once per session, so the edits of nested
+        // record calls arrive together with those of the outer operation.
         onEditRecordedListener.onEditRecorded(edits.size() == 1 ? (Edit) CollectionsKt.first(edits) : new CompoundEdit(edits));
 
         edits = new ArrayList<>();
@@ -75,10 +84,20 @@
 
     /**
      * Called before notifying the {@link #onEditRecordedListener}
+     *
+     * <p>At this point the list holds the edits of the whole session, including those of nested
+     * {@link #record} calls.
      */
     public void processEditsBeforeNotifyingListener() {
     }
 
+    /**
+     * Discards all edits of the current session and stops recording.
+     *
+     * <p>This always applies to the whole session. When called from a nested {@link #record}
+     * callback, the edits of the outer operation are discarded as well, and edits which the outer
+     * operation adds afterwards are ignored.
+     */
     public final void cancelRecording() {
         isRecording = false;
 
@@ -89,15 +108,29 @@
      * Records changes to all added deleted annotations from the inner callback.
      *
      * <p>You can also call cancelRecording() inside your callback in case you want to discard the recorded edits.
+     *
+     * <p>If a session is already running, the callback becomes part of it. This is the case inside
+     * the callback of another record call, and between {@link #startRecording()} and
+     * {@link #stopRecording()}. The listener is then notified when that session ends, not when this
+     * call returns.
+     *
+     * <p>An exception thrown by the callback is rethrown. It discards the whole session if this call
+     * started it, otherwise only the edits recorded since this call began.
      */
     public final <R> R record(@NonNull Function0<? extends R> callback) {
+        // A running session belongs to an outer caller, who is also the one to end it.
+        if (isRecording) {
+            return recordInRunningSession(callback);
+        }
+
         startRecording();
         R result;
         try {
             result = callback.invoke();
         } catch (Throwable e) {
-            // Cancelling first empties the list, so the stopRecording call in finally notifies
-            // nothing. The original exception is then rethrown.
+            // This call started the session, so its failure discards all of it. Cancelling first
+            // empties the list, so the stopRecording call in finally notifies nothing. The original
+            // exception is then rethrown.
             try {
                 cancelRecording();
                 throw e;
@@ -105,14 +138,17 @@
                 stopRecording();
             }
         }
-        // If the callback called cancelRecording itself, the list is empty here and nothing is
-        // reported.
+        // If the callback, or a record call nested in it, called cancelRecording, the list is empty
+        // here and nothing is reported.
         stopRecording();
         return result;
     }
 
     /**
      * Runs a callback where annotations can be changed and recorded statefully. In case of an exception they won't be recorded.
+     *
+     * <p>Inside a running session this can be used for a step which is allowed to fail: the edits
+     * recorded before the step are kept, and the session goes on recording after it.
      */
     public final <R> void recordConsumeErrors(@NonNull Function0<? extends R> callback) {
         // A failed callback's edits are discarded. Only Exceptions are swallowed; Errors still
@@ -131,4 +167,32 @@
         }
     }
 
+    /**
+     * Runs the callback as part of the session which is already running, without ending that session.
+     *
+     * <p>If the callback fails, the edits recorded since it began are discarded. Edits which a
+     * subclass only adds in {@link #stopRecording()} are not covered, as they do not exist yet.
+     */
+    private <R> R recordInRunningSession(@NonNull Function0<? extends R> callback) {
+        int editCountBefore = edits.size();
+        try {
+            return callback.invoke();
+        } catch (Throwable e) {
+            discardEditsFrom(editCountBefore);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes all edits starting at the given index, keeping the ones before it.
+     */
+    private void discardEditsFrom(int firstIndex) {
+        int editCount = edits.size();
+        // The list is shorter than expected if the session was cancelled in the meantime. There is
+        // nothing left to discard in that case.
+        if (editCount > firstIndex) {
+            edits.subList(firstIndex, editCount).clear();
+        }
+    }
+
 }
